The debug switches for the SDKs set up at startup are fixed in the code and disagree with each other. The mediation SDK and the Kuaishou SDK always log in debug mode, even in a release build. Bugly and the video player's logging are always off, even while developing. Startup should instead follow the build. A debuggable install should turn on debug output for Bugly, the mediation SDK, the Kuaishou SDK and the video player. A release install should keep all four quiet. This avoids shipping verbose SDK logs and gives developers the diagnostics they need.

Right now onCreate passes a literal false as the third argument to CrashReport.initCrashReport, and the comment above that call says this argument is the SDK debug-mode switch. initCsJ builds its config with openDebugLog(true). initKs sets .debug(true) on the Kuaishou SdkConfig builder. initVideo calls Debuger.disable() unconditionally. So a shipped build writes debug logs from two ad SDKs. A developer build still gets no Bugly debug output and no video player debug output. Every literal was chosen on its own, and nothing ties them to the kind of build actually running.

I want one source of truth that all four places read. The platform already records whether the package is debuggable in ApplicationInfo.flags, under ApplicationInfo.FLAG_DEBUGGABLE. That bit is set for debug builds and cleared for release builds by the normal build tooling. Reading it needs only getApplicationInfo(), which the Application already has, plus an import of android.content.pm.ApplicationInfo. I prefer this to a generated build-config constant, because nothing in this class relies on such a constant and the flag is exactly what the platform itself uses to judge debuggability. I also considered a new configuration option for callers. But this class is the application entry point and has no caller to pass anything in, so deriving the value is the natural fit.

I will compute the value once, at the top of the main-process branch in onCreate, and store it in a private boolean field, sdkDebug. I will not read the flags again in each helper. The helpers initCsJ, initKs and initVideo are private and are only reached from that branch, after the assignment, so they always see the computed value. A small private method, isDebuggable, does the lookup. It treats a null ApplicationInfo as not debuggable, so the quiet release behaviour is the fallback. In other processes the field is never set and stays false, but nothing there reads it.

These are the concrete effects. On a release install the flag bit is 0, so sdkDebug is false. Bugly still receives false as before. openDebugLog gets false where it got true. The Kuaishou builder gets debug(false) where it got debug(true). Debuger.disable() still runs. On a debuggable install the bit is set, so sdkDebug is true. Bugly now receives true where it received false, openDebugLog and debug stay true, and initVideo calls Debuger.enable() instead of disable(). Because GSYVideoPlayer's Debuger already exposes enable alongside disable, I branch between the two rather than adding anything new.

I am deliberately leaving some things alone. The second argument of AdLoadManager.getInstance().init(this, false) is not documented in these lines as a debug switch, so I will not guess its meaning. IjkPlayerManager.setLogLevel(8) is a native log level rather than an on/off switch, and it is separate from the Debuger toggle, so it keeps its value. The other mediation builder options, openAdnTest(false) among them, control ad behaviour rather than logging and stay as they are.

Order matters only in that sdkDebug must be assigned before the first reader. Setting it as the first statement inside the isMainProcess branch puts it ahead of initAdChannel, the crash handler, CrashReport, initKs, initVideo and initCsJ. initCsJ registers its config callback on every call. If it ran a second time, the SDK part would still be skipped by ViewUtils.adSdkInitialized, and the field would still hold the same value.

The existing comments stay accurate. The Bugly comment still describes the third argument as the debug switch, and now that argument is actually driven by the build. The note in initKs about having no guard flag is still true. I will document the new field so a reader knows where its value comes from.

A test would run onCreate in the main process twice, once with FLAG_DEBUGGABLE set in the application info and once without. With the flag set, it should check that Bugly receives true, that the mediation config and the Kuaishou config carry debug logging on, and that the video debugger is enabled. With the flag cleared, it should check that all four are off. It should also confirm that the startup order and the other builder settings are unchanged.

@@ -9,6 +9,7 @@
 package com.obvadex.walk;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -51,6 +52,13 @@
 
 public class MyApplication extends BaseApplication {
 
+    /**
+     * Debug switch for the SDKs set up in the main process (Bugly, mediation, Kuaishou and the
+     * video player). Follows the debuggable flag of the installed package, so release builds stay
+     * quiet and debuggable builds log. Set at the start of the main-process branch in onCreate.
+     */
+    private boolean sdkDebug;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -65,6 +73,8 @@
         // Other processes of the app skip all the SDK and routing setup below, so these libraries
         // start in one process only.
         if (EventReporter.isMainProcess(this)) {
+            // Decided once here, before any of the SDKs below read it.
+            sdkDebug = isDebuggable();
             //初始化arouter
             // Without dex files (on a JVM) the routes come from the @Route classes.
             RouteIndex.load();
@@ -80,7 +90,7 @@
 
             // 初始化Bugly
             // 此处第三个参数为SDK调试模式开关
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", sdkDebug);
             WebConfig.init(this);
             initKs();
             initVideo();
@@ -118,7 +128,7 @@
                 e.printStackTrace();
             }
             TTMediationAdSdk.initialize(this,
-                    builder.setPublisherDid(androidId).openDebugLog(true).usePangleTextureView(true)
+                    builder.setPublisherDid(androidId).openDebugLog(sdkDebug).usePangleTextureView(true)
                             .setPangleTitleBarTheme(1).allowPangleShowNotify(true).allowPangleShowPageWhenScreenLock(true)
                             .setPangleDirectDownloadNetworkType(4, 3).needPangleClearTaskReset()
                             .setUserInfoForSegment(userInfo).build());
@@ -143,7 +153,11 @@
 
     private void initVideo() {
         GSYVideoType.setShowType(-4);
-        Debuger.disable();
+        if (sdkDebug) {
+            Debuger.enable();
+        } else {
+            Debuger.disable();
+        }
         IjkPlayerManager.setLogLevel(8);
 
         // The video proxy cache reuses the shared socket factory from SslConfig for its HTTPS
@@ -193,9 +207,18 @@
                         .appId("YOUR_KS_APP_ID") // SDK初始化参数，填入相应的appId
                         .appName("Wfdj")  // SDK初始化参数，填入相应的appName
                         .showNotification(true) // sdk初始化参数，控制展示通知栏，默认展示
-                        .debug(true) // SDK debug 日志显示
+                        .debug(sdkDebug) // SDK debug 日志显示，跟随构建是否可调试
                         .build()
         );
+    }
+
+    /**
+     * Reads whether the installed package is debuggable; a missing ApplicationInfo counts as not
+     * debuggable, so the SDKs fall back to their quiet release setup.
+     */
+    private boolean isDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
